Both implicit beans contributed for @EnableJpaAuditing are registered by the same wrapped statement written out twice, with the origin text and the handling of unbuildable beans repeated each time. The two registrations can drift apart, and the few values that differ are hard to spot. State that shared rule once, and keep the contributed beans, their names, origin and order exactly as they are.

When the configuration class carries the annotation, directly or through its hierarchy, the present code contributes two beans. Each takes a three-line statement that calls SpringImplicitBean.create with the context module, the literal "@EnableJpaAuditing", a class name constant and a bean name, and passes the result through ContainerUtil.addIfNotNull into implicitBeans. Only the class constant and the bean name differ. The collection, the module, the origin text and the null handling are the same both times, and the comment explaining the null handling sits above the first statement although it applies to both.

The cost is in maintenance, not in behaviour. If someone changes the origin text in one statement and misses the other, two beans that come from one annotation name different origins. If someone adds a third bean with a plain add, a null can end up in the returned collection. I want one place that says what an auditing bean is, and a call site that reads as a list of class and name pairs.

A small private static method, addAuditingBean, does this. It takes the target collection, the module, the bean class and the bean name, and holds the origin literal and the addIfNotNull call itself. I considered a constant for the origin text alone, but that leaves the null handling and the wrapped statements duplicated. A loop over a table of pairs would also work, but for two entries it adds more structure than it saves. I also leave the list returned for an unannotated class alone: merging that path with the final Collections.emptySet() would hand callers an immutable set where they now get a list, and a cleanup like this has no reason to touch that.

Take a class annotated with @EnableJpaAuditing in a module where both bean classes can be built. Today implicitBeans receives "auditingEntityListener" and then "jpaMappingContext", both with the origin "@EnableJpaAuditing". Under the new lines the two calls run in the same order with the same arguments, so the list is the same. If create returns null for JPA_MAPPING_CONTEXT, the list holds only "auditingEntityListener", both now and afterwards, because the null check moves along with the creation. A class without the annotation skips the block either way and gets the empty list.

The remark about skipped nulls has to move to the new method, where it describes the code beneath it and covers every bean added that way. The method is private, so nothing changes for callers. A test should pin down the two bean names in order and their shared origin for an annotated class, an empty result for an unannotated one, and a single bean when one of the two classes cannot be resolved, which is probably the case where create gives null.

@@ -45,14 +45,8 @@
       // The true flag extends the check to the class hierarchy, so a configuration class
       // inheriting the annotation also gets the beans.
       if (AnnotationUtil.isAnnotated(psiClass, ENABLE_JPA_AUDITING_ANNO, true)) {
-        // addIfNotNull skips a null result from create, so only beans that could be built are
-        // returned.
-        ContainerUtil.addIfNotNull(implicitBeans,
-                                   SpringImplicitBean.create(contextModule, "@EnableJpaAuditing", AUDITING_ENTITY_LISTENER,
-                                                             "auditingEntityListener"));
-        ContainerUtil.addIfNotNull(implicitBeans,
-                                   SpringImplicitBean.create(contextModule, "@EnableJpaAuditing", JPA_MAPPING_CONTEXT,
-                                                             "jpaMappingContext"));
+        addAuditingBean(implicitBeans, contextModule, AUDITING_ENTITY_LISTENER, "auditingEntityListener");
+        addAuditingBean(implicitBeans, contextModule, JPA_MAPPING_CONTEXT, "jpaMappingContext");
       }
 
       // If the annotation is absent, this list is empty rather than null.
@@ -62,4 +56,15 @@
     return Collections.emptySet();
   }
 
+  // Adds an implicit bean of the given class and name, with @EnableJpaAuditing as its origin.
+  // addIfNotNull skips a null result from create, so only beans that could be built are added.
+  private static void addAuditingBean(@NotNull Collection<CommonSpringBean> beans,
+                                      @NotNull Module module,
+                                      @NotNull String beanClass,
+                                      @NotNull String beanName) {
+    ContainerUtil.addIfNotNull(beans,
+                               SpringImplicitBean.create(module, "@EnableJpaAuditing", beanClass,
+                                                         beanName));
+  }
+
 }
